This callable can read readables as a list, but it can read store sections only one row at a time: the section branch maps the first row and drops the rest. Nothing here gives a screen that shows the whole store a list of every section from a store_section query. Kind 2 should return all matching sections in cursor order, and an empty list when nothing matches. Each row should be mapped exactly as the single-section read maps it. Like kind 1, it should suit a re-running flow, keeping its query until finalization. Kinds 0 and 1 must behave as they do today.

Today call() switches on kind. Case 0 casts the owner to ReadableDaoImpl, maps every row into a ModelReadableBase list, then closes the cursor and releases the query in one finally block. Every other kind falls to default. That branch casts the owner to StoreSectionDaoImpl, looks up eight columns and, only if moveToFirst() succeeds, builds one ModelStoreSection. It returns that section or null, and it closes the cursor without releasing the query. finalize() releases the query only for kind 1.

The gap is that a section query can yield many rows but this class can only hand back one. With two matching sections, "a" then "b", kind 1 returns the section built from "a" and never looks at "b". A caller that wants the full list has nothing to pass. If it tried kind 2 today, default would run: it would get the single "a" section, and because finalize() only releases for kind 1, the query would never be given back. So no caller can rightly use kind 2 now, and I can give it a meaning without breaking one.

The new read belongs in this class. The column names, the boolean test on showBookTitles, the null handling of nextUrl and dateModified, and the toBooks conversion of results all live here. A second class would have to copy them and keep them in step with the single-section read.

I give kind 2 its own case ahead of default rather than adding a flag. The class already dispatches on kind, and callers already pass a kind, so a new value is the least surprising way in. Keeping default as the catch-all leaves kind 1 and any odd kind on exactly the path they take now.

Column lookup and row mapping move into two private static helpers. storeSectionColumns() returns the eight indices in a fixed order, and readStoreSection() maps the current row using those indices and the DAO's converters. Both the single-section branch and the new branch call them, so the two cannot drift apart. I considered leaving default's inline constructor call alone and only writing the loop for kind 2. That would duplicate eight lookups and an eight-argument constructor call, and the next new column would probably be added to one copy only. The helper takes the StoreSectionDaoImpl itself rather than its converters field, because toBooks is the only thing needed from it and I would rather not name the converter type here.

The lookups still use getColumnIndexOrThrow, and they are called inside each branch's try. A missing column therefore throws before any row is read, and the finally block still closes the cursor. The helper only builds the int array, in the same order as the original locals, and readStoreSection reads columns[0] through columns[7], taking columns[7] before columns[6]. Argument order into the ModelStoreSection constructor is unchanged: slug, title, description, showBookTitles, count, nextUrl, the converted results, dateModified. The old code called toBooks before the isNull check on dateModified. Reading dateModified into a local first changes only evaluation order between two independent reads of the same row, so the result is the same.

The new branch builds its list with capacity cursor.getCount() and loops with moveToNext(), as case 0 does. An empty result gives an empty list, not null. A list caller should not have to tell "no sections" apart from a missing value, and this matches what kind 0 returns for no rows. Kind 1 keeps returning null for zero rows, so its callers see no difference.

Query lifetime is the delicate part. StoreSectionDaoImpl hands kind 1 to CoroutinesRoom.createFlow, which probably invokes call() again every time the store_section table changes. That is why the section branch must not release the query and finalize() does it instead. A list of sections is just as likely to be observed as a flow, so kind 2 follows the same rule: call() closes its cursor but leaves the query alone, and finalize() releases it for kind 1 and kind 2. Kind 0, which ReadableDaoImpl runs once through CoroutinesRoom.execute, keeps releasing in call()'s finally. finalize() still falls through to super.finalize() for it.

Kinds 3 and up still take default. They still read one section and still release nothing, exactly as today. I am not turning them into errors: that would change what an existing, if odd, caller gets. The comment above default and the doc on finalize() should now say "other than 0 and 2" and name kind 2 alongside kind 1, so they stay true.

Several comments have to follow the new behaviour. The file header says the class runs one of two read queries and that any other kind reads only the first row. The kind field comment mentions only 0 and the single section. The query field doc says finalize() releases only for kind 1. Each gets the three-way split. The owner doc still holds, since kind 2 casts to StoreSectionDaoImpl like every non-zero kind, but I name kind 2 there for clarity. The inline comments that explained showBookTitles, nextUrl, dateModified and toBooks move with the code into readStoreSection.

For the two-row example, kind 1 under the new lines still returns only section "a", built through the helper from the same columns. Kind 2 returns a list of two ModelStoreSection objects, "a" then "b", and a later finalize() releases the query. For a result with no rows, kind 1 returns null as before and kind 2 returns an empty list of capacity 0. A row with showBookTitles stored as 5 gives true in both branches, and a null nextUrl stays null in both.

Callers need nothing new. Both existing construction sites pass 0 and 1, which behave exactly as now. Exposing an all-sections read means adding a method to StoreSectionDaoImpl that builds this callable with kind 2 inside createFlow. That belongs to the DAO and has to be added there separately.

A test should pin down that kind 2 returns every row in order and an empty list for no rows. It should check that kind 1 still returns only the first row, or null for none. It should check that a section query missing, say, "nextUrl" throws for both kinds while the cursor is still closed. Finally, it should check that the query is released by finalize() for kinds 1 and 2 but not by call(), and by call() for kind 0.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two read queries on a Room database, chosen by kind, and returns the mapped result.
+ * Runs one of three read queries on a Room database, chosen by kind, and returns the mapped result.
  * Kind 0 turns every row of a readables query into ModelReadableBase objects, with the same column
  * mapping as ReadableListTask. It closes the cursor and releases the query in the same finally
- * block. Any other kind reads only the first row of a store-section query into a
- * ModelStoreSection, returns null when no row matches, and leaves the query for finalize() to
- * release when kind is 1. The owner is cast to the DAO that matches kind. That DAO's database and
- * converters supply the connection and the list conversions.
+ * block. Kind 2 turns every row of a store-section query into a ModelStoreSection and returns the
+ * list, empty when no row matches. Any other kind reads only the first row of a store-section
+ * query into a ModelStoreSection and returns null when no row matches. Both section reads share
+ * one column mapping and leave the query for finalize() to release when kind is 1 or 2. The owner
+ * is cast to the DAO that matches kind. That DAO's database and converters supply the connection
+ * and the list conversions.
  */
 package app.dao;
 
@@ -29,16 +31,18 @@
 import java.util.concurrent.Callable;
 
 public final class ReadableStoreQuery implements Callable {
-    // 0: load readables for the query, otherwise load a single store section
+    // 0: load readables for the query, 2: load every store section, otherwise load a single store
+    // section
     public final int kind;
     /**
-     * Cast to ReadableDaoImpl for kind 0 and to StoreSectionDaoImpl for any other kind, so a
-     * mismatched owner throws ClassCastException at the start of call().
+     * Cast to ReadableDaoImpl for kind 0 and to StoreSectionDaoImpl for any other kind, including
+     * 2, so a mismatched owner throws ClassCastException at the start of call().
      */
     public final Object owner;
     /**
-     * Released by call() for kind 0 and by finalize() for kind 1, so a kind-0 instance's query is
-     * returned by release() after its first call().
+     * Released by call() for kind 0 and by finalize() for kinds 1 and 2, so a kind-0 instance's
+     * query is returned by release() after its first call(), while a section query survives
+     * repeated calls.
      */
     public final RoomSQLiteQuery query;
 
@@ -127,32 +131,43 @@
                     // and finalize() then skips it for kind 0.
                     query.release();
                 }
-            // Every kind other than 0 takes this branch, although finalize() releases the query
-            // only when kind is 1.
+            // Kind 2 maps every row of a store-section query, so a caller can show the whole
+            // store; finalize() releases its query, as it does for kind 1.
+            case 2:
+                StoreSectionDaoImpl sectionsDaoImpl = (StoreSectionDaoImpl) this.owner;
+                // Same DBUtil call as the single-section branch, on the store-section DAO's
+                // database with this task's query.
+                Cursor sectionsCursor = DBUtil.query(sectionsDaoImpl.database, this.query, false, null);
+                try {
+                    int[] sectionColumns = storeSectionColumns(sectionsCursor);
+                    // Capacity comes from the row count, so no rows give an empty list rather
+                    // than null.
+                    ArrayList sections = new ArrayList(sectionsCursor.getCount());
+                    while (sectionsCursor.moveToNext()) {
+                        sections.add(readStoreSection(sectionsCursor, sectionColumns, sectionsDaoImpl));
+                    }
+                    return sections;
+                } finally {
+                    // Closes the cursor on every path but keeps the query, so a flow can run
+                    // this task again; finalize() releases it.
+                    sectionsCursor.close();
+                }
+            // Every kind other than 0 and 2 takes this branch, although finalize() releases the
+            // query only when kind is 1.
             default:
                 StoreSectionDaoImpl storeSectionDaoImpl = (StoreSectionDaoImpl) this.owner;
                 // Same DBUtil call, but run on the store-section DAO's database with this task's
                 // query.
                 Cursor sectionCursor = DBUtil.query(storeSectionDaoImpl.database, this.query, false, null);
                 try {
-                    int slugColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "slug");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "description");
-                    int showBookTitlesColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "showBookTitles");
-                    int countColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "count");
-                    int nextUrlColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "nextUrl");
-                    int resultsColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "results");
-                    int dateModifiedColumn = CursorUtil.getColumnIndexOrThrow(sectionCursor, "dateModified");
+                    int[] sectionColumns = storeSectionColumns(sectionCursor);
                     // Stays null when the result has no rows, and in that case null is what call()
                     // returns.
                     ModelStoreSection modelStoreSection = null;
                     // Only the first row is mapped: zero rows return null, and a two-row result
                     // builds the section from the first row and ignores the second.
                     if (sectionCursor.moveToFirst()) {
-                        // showBookTitles is true for any non-zero integer; nextUrl and
-                        // dateModified may be null; the results string is turned into the book
-                        // list by the DAO's converters.toBooks.
-                        modelStoreSection = new ModelStoreSection(sectionCursor.getString(slugColumn), sectionCursor.getString(titleColumn), sectionCursor.getString(descriptionColumn), sectionCursor.getInt(showBookTitlesColumn) != 0, sectionCursor.getInt(countColumn), sectionCursor.isNull(nextUrlColumn) ? null : sectionCursor.getString(nextUrlColumn), storeSectionDaoImpl.converters.toBooks(sectionCursor.getString(resultsColumn)), sectionCursor.isNull(dateModifiedColumn) ? null : sectionCursor.getString(dateModifiedColumn));
+                        modelStoreSection = readStoreSection(sectionCursor, sectionColumns, storeSectionDaoImpl);
                     }
                     return modelStoreSection;
                 } finally {
@@ -164,14 +179,15 @@
     }
 
     /**
-     * Only kind 1 calls release() here. Kind 0 already calls it in call()'s finally, and any other
-     * non-zero kind runs the section branch in call() without release() being called anywhere in this
-     * class.
+     * Only kinds 1 and 2 call release() here. Kind 0 already calls it in call()'s finally, and any
+     * other non-zero kind runs the single-section branch in call() without release() being called
+     * anywhere in this class.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
+            case 2:
                 this.query.release();
                 return;
             default:
@@ -179,4 +195,40 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the store-section columns in the order readStoreSection() reads them. Every lookup
+     * throws if the column is absent, so a section query must select all eight names, and the
+     * caller's finally block still closes the cursor.
+     */
+    private static int[] storeSectionColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "slug"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "showBookTitles"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "count"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "nextUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "results"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "dateModified")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a ModelStoreSection, so the single-section and the
+     * all-sections branches of call() build sections the same way.
+     */
+    private static ModelStoreSection readStoreSection(Cursor cursor, int[] columns, StoreSectionDaoImpl dao) {
+        String slug = cursor.getString(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String description = cursor.getString(columns[2]);
+        // showBookTitles is true for any non-zero integer.
+        boolean showBookTitles = cursor.getInt(columns[3]) != 0;
+        int count = cursor.getInt(columns[4]);
+        // nextUrl and dateModified may be null; the results string is turned into the book list
+        // by the DAO's converters.toBooks.
+        String nextUrl = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        String dateModified = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        return new ModelStoreSection(slug, title, description, showBookTitles, count, nextUrl, dao.converters.toBooks(cursor.getString(columns[6])), dateModified);
+    }
 }
